Picking a drawer item in a main screen test returns nothing and does not wait, so each test must poll for the new tab and cast it itself. A test should be able to pick an item and get the tab of the expected type, ready to use.

`pickInDrawer` calls `performIdentifierAction(itemId, 0)` on the drawer menu and ends there. The tab itself comes from `MainActivity.tab`, which looks up whatever fragment is in the container at that moment and types it as `Fragment?`. The app probably replaces the fragment in a transaction that runs later, so a test that reads `main.tab` right after the pick can still get the previous tab, or one that has not resumed yet.

I want a helper that picks, waits and returns the typed fragment, taking a `Class` as `openRow` already does. `pickInDrawer` stays as it is, because an item may lead to something other than a tab, and a wait built into it would then never be satisfied. The test for "ready" goes into a function next to `tab`, `resumedTab(type)`, which gives the fragment only if it is resumed and an instance of `type`, and null otherwise. The wait and the final read then use the same condition. Both go through `main` each time instead of keeping the activity in a local, since the app can recreate that screen.

Take a main screen with a resumed first tab and a pick that leads to a tab of another class. Today the pick returns Unit, and an immediate `main.tab` may still be the first tab. With `openTab`, `resumedTab(type)` is null while the first tab is in the container and also while the new one is attached but not resumed. Once the new one resumes, it is returned as `F`, with no cast in the test. If the container is empty, `tab` is null and so is `resumedTab(type)`, so the wait simply goes on.

One limit remains: if the tab on screen already has the requested type, the condition holds at once and that fragment may be the one returned. I cannot demand a new instance, because the app may rightly keep the current one, so the comment has to say this. A test of the helper should pin down that a pick from a different tab gives a resumed fragment of the requested class, and that it is the same object as `main.tab`.

@@ -32,6 +32,10 @@
 /** The tab the main screen shows. */
 val MainActivity.tab: Fragment? get() = supportFragmentManager.findFragmentById(binding.container.id)
 
+/** The tab the main screen shows if it is of [type] and resumed, null otherwise. */
+fun <F : Fragment> MainActivity.resumedTab(type: Class<F>): F? =
+    tab?.takeIf { it.isResumed && type.isInstance(it) }?.let { type.cast(it) }
+
 /**
  * The seed user of a company paid for [tariff] signs in and the main screen shows its first tab, in
  * the user's language: the app recreates the screen when it takes the language from the server.
@@ -51,6 +55,16 @@
     main.binding.navigationView.menu.performIdentifierAction(itemId, 0)
 }
 
+/**
+ * Picks a drawer item that leads to a tab and gives that tab once the main screen shows it resumed.
+ * Start from a tab of another type: one that is already of [type] counts as the tab picked.
+ */
+fun <F : Fragment> StandInRule.openTab(itemId: Int, type: Class<F>): F {
+    pickInDrawer(itemId)
+    waitUntil { main.resumedTab(type) != null }
+    return checkNotNull(main.resumedTab(type)) { "The main screen left the tab ${type.simpleName}" }
+}
+
 /** Taps a row of the main screen's tab once its list shows it, and gives the screen of [type] the tab starts for it. */
 fun <A : Activity> StandInRule.openRow(list: RecyclerView, position: Int, type: Class<A>): A {
     waitUntil { (list.adapter?.itemCount ?: 0) > position }
